When one video in a compression batch fails, FFmpeg reports a non-zero code and the callback ignores it. The batch counter then never gets past the last index. The progress dialog stays open for good, the preview screen never opens, and the user gets no explanation.

A failed file should count as finished, so the batch always ends. Only outputs that really exist should be added to the media store. If some videos failed, the user should be told how many. If every video failed, the user should be told that instead of being sent to an empty preview. A cancelled run should behave as it does today.

Today `apply` only does its work when the return code is 0. On success it bumps `currentIndex`. Once that passes `lastFileIndex` it dismisses `progressDialog`, scans every entry of `outputPaths`, starts the preview with both path lists and finishes the activity. Any other code goes straight to installing the statistics callback. The comment there says so: a failed run does not move the batch forward.

The callback is created once per command, with `FFmpeg.executeAsync(ffmpegCommands.get(i), new CompressExecuteCallback(this))`. The only shared progress state is the activity's `currentIndex`. The hand-off also depends only on that counter, so a single failure blocks it for good.

Take three files, so `lastFileIndex` is 2, and assume `currentIndex` starts at 0. If the second file fails with code 1, the two successes raise `currentIndex` to 1 and then 2, and the failure is skipped. `2 > 2` is false, so the dialog never closes. The statistics callback keeps rendering `(2 + 1) + " / " + (2 + 1)`, which reads "3 / 3", while the screen sits there.

The fix is to change what advances the counter. Every code except `Config.RETURN_CODE_CANCEL` now counts as one finished file. A non-success code also logs the code through `MediaUtils.logDebug` with the activity's `logTag`, the same way the statistics callback already logs. With the same three files, the failure raises the counter too. The third finished run takes it to 3, and `3 > 2` triggers the hand-off.

I leave cancellation out of the counting on purpose. A cancel comes from the activity's own decision to stop, and it probably handles its dialog itself. Counting cancels would let an aborted batch jump into the preview.

Once the batch ends, the callback has to know which outputs are usable, but it has no record of which run failed. Each callback instance sees only its own code. The batch-ending call may also be a success that follows an earlier failure. I could add per-batch bookkeeping to the activity, but that class is not mine to change here. Checking the files themselves is local and honest. A new private static `isUsableOutput` accepts a path only if it is a regular file with non-zero length. The scan loop counts total and failed entries and scans only the usable ones, so half-missing paths no longer reach `MediaUtils.scanMediaFile`.

I considered filtering `inputPaths` and `outputPaths` before handing them to the preview. I decided against it. I don't know the concrete type of those fields, or which getter the preview uses to read `pathIntentKey` and `pathIntent1Key`, and the two lists are probably paired by index. Rebuilding them could break that contract. So both lists still go into the intent unchanged, exactly as today, and the only new thing on the partial-failure path is a long toast such as "1 of 3 videos could not be compressed".

When every output is unusable, starting the preview makes no sense. In that case a toast says none of the videos could be compressed, and the activity finishes without starting anything. An empty `outputPaths` gives total 0 and failed 0, so it takes the normal hand-off as before. Everything stays inside the existing `if`/`else` with no early return, so the statistics callback is still installed after every call, whatever the code.

The file check has limits. FFmpeg can fail midway and leave a truncated but non-empty file, and a stale file from an earlier run at the same path would also pass. Both would be counted as good. The check is a cheap guard, not proof of a valid video.

The header comment and the inline example comment describe success-only counting, so they are updated to say that finished runs count and cancelled ones do not. The new code needs `android.widget.Toast` and `java.io.File` imports. A test should pin down four cases. First, a three-file batch with codes 0, 1, 0 dismisses the dialog and starts the preview after the third callback. Second, a batch with all outputs missing finishes without starting the preview. Third, a cancel code leaves `currentIndex` untouched. Fourth, the statistics callback is still enabled after a failure.

@@ -1,14 +1,18 @@
 /*
- * Handles the end of each FFmpeg compression run in a batch of videos. Each success (return code
- * 0) advances the activity's currentIndex. Once currentIndex passes lastFileIndex, the progress
- * dialog closes and every output path is scanned into the media store.
- * VideoCompressedPreviewActivity then starts with the input and output path lists, and the
- * compression activity finishes. After every call, whatever the code, a statistics callback is
- * installed that shows a one-based file counter on the UI thread.
+ * Handles the end of each FFmpeg compression run in a batch of videos. Every finished run,
+ * successful or failed, advances the activity's currentIndex; a cancelled run does not. Once
+ * currentIndex passes lastFileIndex, the progress dialog closes and every output path that holds
+ * a non-empty file is scanned into the media store. If at least one such file exists,
+ * VideoCompressedPreviewActivity then starts with the unchanged input and output path lists, and
+ * the compression activity finishes; a toast first says how many videos failed, if any. If none
+ * exists, a toast says so and the compression activity just finishes. After every call, whatever
+ * the code, a statistics callback is installed that shows a one-based file counter on the UI
+ * thread.
  */
 package app.video.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
@@ -20,6 +24,8 @@
 import app.media.codec.MediaUtils;
 import app.util.AdUtils;
 
+import java.io.File;
+
 // Callback for when compression execution completes
 public class CompressExecuteCallback implements ExecuteCallback {
     public final VideoCompreessActivity activity;
@@ -30,23 +36,42 @@
 
     @Override
     public void apply(long j, int i) {
-        // Non-zero codes skip the counting, so a failed run does not move the batch forward.
-        if (i == 0) {
+        // A cancelled run is left to the activity. Any other code, success or failure, counts as
+        // one finished file, so a broken input no longer holds the batch open.
+        if (i != Config.RETURN_CODE_CANCEL) {
             VideoCompreessActivity videoCompreessActivity = this.activity;
+            if (i != Config.RETURN_CODE_SUCCESS) {
+                MediaUtils.logDebug(videoCompreessActivity.logTag, AdUtils.newStringBuilder("compress failed, rc=").append(i).toString());
+            }
             int i2 = videoCompreessActivity.currentIndex + 1;
             videoCompreessActivity.currentIndex = i2;
-            // Example: with lastFileIndex 2, the hand-off happens on the success that raises
+            // Example: with lastFileIndex 2, the hand-off happens on the finished run that raises
             // currentIndex to 3.
             if (i2 > videoCompreessActivity.lastFileIndex) {
                 videoCompreessActivity.progressDialog.dismiss();
+                int total = 0;
+                int failed = 0;
                 for (String str : this.activity.outputPaths) {
-                    MediaUtils.scanMediaFile(this.activity, str);
+                    total++;
+                    if (isUsableOutput(str)) {
+                        MediaUtils.scanMediaFile(this.activity, str);
+                    } else {
+                        failed++;
+                    }
                 }
-                Intent intent = new Intent(this.activity, VideoCompressedPreviewActivity.class);
-                intent.putExtra(MediaUtils.pathIntentKey, this.activity.inputPaths);
-                intent.putExtra(MediaUtils.pathIntent1Key, this.activity.outputPaths);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                if (failed > 0 && failed == total) {
+                    Toast.makeText(this.activity, "None of the videos could be compressed", Toast.LENGTH_LONG).show();
+                    this.activity.finish();
+                } else {
+                    if (failed > 0) {
+                        Toast.makeText(this.activity, failed + " of " + total + " videos could not be compressed", Toast.LENGTH_LONG).show();
+                    }
+                    Intent intent = new Intent(this.activity, VideoCompressedPreviewActivity.class);
+                    intent.putExtra(MediaUtils.pathIntentKey, this.activity.inputPaths);
+                    intent.putExtra(MediaUtils.pathIntent1Key, this.activity.outputPaths);
+                    this.activity.startActivity(intent);
+                    this.activity.finish();
+                }
             }
         }
         Config.enableStatisticsCallback(new StatisticsCallback() {
@@ -64,4 +89,10 @@
         });
     }
 
+    // An output counts only if FFmpeg left a non-empty file behind.
+    private static boolean isUsableOutput(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
